The dialog for adding a new bean to the deployment plan only asks for its text properties. A writable property holding a whole number or a true/false value is silently left out, so the user adds the bean without learning that the setting exists.

The dialog should offer int, long and boolean properties too, primitive or wrapped, with a label saying what kind of value is expected. A blank field must leave the bean's own default alone. If an entry does not fit, say which one and let the user correct it or give up, with nothing set on the bean. Text properties behave as today.

The gap sits in the condition that picks properties in showAddDialog. It compares getPropertyType() with String.class and requires a write method, so anything typed int, long or boolean never reaches the editable list. No field is created and no message appears; the property is simply skipped. For a dialog whose purpose is to fill in a new bean, that is a poor silence, because the user has no hint that another setting exists.

The second half of the method shows why the filter is so narrow. It reads each field with getValueAsString and hands the raw string to the write method through reflection. That works only when the setter takes a String. If I merely widened the condition, invoking an int setter with a String argument would fail with an IllegalArgumentException from reflection. So selecting more properties and converting what was typed have to come together.

I want the set of supported types written down once. A static map from type to a short description does two jobs: its keys decide which properties are offered besides String, and its values give the words for the label. I include int, long and boolean with their wrapper classes, since a bean may declare either form and reflection unwraps an Integer for an int parameter anyway. Other types stay out, because the dialog has no sensible text form for a nested bean or an array.

The standard library offers PropertyEditorManager as a ready-made converter, and I considered it. It finds editors for more types than I want, its answers depend on what is registered in the running process, and its failure messages are not something to put in front of a user. A handful of explicit conversions is easier to predict, and easier to test. I also keep StringDataEntryElement for every field, because it is the element the method already uses; the gui package may have more specific ones, but the conversion would be needed regardless.

Labels need care. Today the label is the property name, and for text properties I leave exactly that. For the new kinds I append the description, so an int property called port appears as "port (whole number)" and a boolean called enabled as "enabled (true or false)". Without this a user facing a plain text field would have to guess whether yes, 1 or true is wanted.

Take a bean with a String property name, an int property port and a boolean property enabled, all writable. Under the present lines the dialog has one field, name. If the user types "main", setName receives "main" and the other two keep whatever the bean starts with. Under the new lines there are three fields; typing "main", "8080" and "TRUE" calls the setters with "main", Integer 8080 and Boolean.TRUE.

Now suppose the user types "80a" for port. Integer.valueOf throws a NumberFormatException, which I turn into an IllegalArgumentException with a readable message: "80a" is not a valid value for port (whole number). The user is then asked whether to enter it again. A yes shows the dialog once more; any other answer makes showAddDialog return false, the same result as cancelling. That suits the callers, which test the boolean before going on to insert a new node.

For the question I reuse GuiUtil.showYesNoDialog, with a result of 0 meaning yes, just as confirmRemove does right above. A plain error box followed by the form would also do, but it would bring in a second dialog style and would give no direct way out at that point. Throwing to the caller is worse still: a typing mistake is ordinary input, not a failure of the program.

Timing matters as well. The present loop reads a field and immediately invokes its setter. If I converted inside that loop, a bad third entry would be discovered after the first two setters had already run, and giving up would leave the bean half filled. So all entries are converted into an array first, and only when every one fits does the second loop touch the bean. An exception thrown by a setter itself still reaches the caller as it does now, since those calls stay outside the try.

Empty fields keep their meaning. The present code skips a text of length zero, and toValues does the same by leaving null in the array, which the applying loop skips. So a number left blank does not become 0 and a blank boolean does not become false; the bean's default stands. For the new kinds I also trim, so that " 8080 " is accepted and a field holding only spaces counts as blank. Text properties are not trimmed: two spaces typed into name are passed on as two spaces today, and they still will be.

Booleans deserve strictness. Boolean.valueOf turns anything other than true into false, so "yes" would quietly switch a setting off. I accept true and false in any letter case and treat everything else as a bad entry. Range is handled by the number parsers: "99999999999" is too large for an int and leads to the same question as "80a", while a long property takes it. Whether a number makes sense for the setting, such as a negative port, remains the setter's business.

One small trap is that getPropertyType can return null for a property with indexed access only. The present comparison with String.class copes with that, and a HashMap lookup of a null key that was never put in just answers false, so such properties are still passed over. The write-method requirement stays as well, so read-only numbers do not show up as fields that could never be applied.

Showing the dialog again passes the same fields array to the same factory call. The entry elements probably hold on to what was typed, which would let the user fix one entry without retyping the others, but that still has to be checked by hand, along with whether they can be placed in a second dialog. If they turn out to start empty, the outcome is still correct, only less convenient. With several bad entries the user hears about them one at a time, in field order, which is acceptable for forms this small.

Tests should pin down the conversion rather than the windows. For int, long and boolean, in primitive and wrapper form, I would check a good value, a blank one and a bad one, plus the untrimmed text case. With the dialog replaced by a stand-in, the most valuable check is that a bad entry followed by giving up returns false with no setter called, and that a bad entry followed by a good one sets each property exactly once. A bean with only text properties should get the same labels and values as before.

@@ -6,7 +6,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -24,6 +26,17 @@
 /** A node of the tree that shows a deployment plan; it stands for one configuration bean. */
 public class ConfigTreeNode extends ViewableJTreeNodeSupport
 {
+  /** The property types besides String the add dialog offers, with the words that describe their values. */
+  private static final Map VALUE_HINTS = new HashMap();
+  static {
+    VALUE_HINTS.put(Integer.TYPE, "whole number");
+    VALUE_HINTS.put(Integer.class, "whole number");
+    VALUE_HINTS.put(Long.TYPE, "whole number");
+    VALUE_HINTS.put(Long.class, "whole number");
+    VALUE_HINTS.put(Boolean.TYPE, "true or false");
+    VALUE_HINTS.put(Boolean.class, "true or false");
+  }
+
   private final ConfigBeanNode _configBean;
   private DefaultTreeModel _model;
 
@@ -121,7 +134,11 @@
     return GuiUtil.showYesNoDialog("Confirm Remove", "Remove " + this + "?") == 0;
   }
 
-  /** Lets the user fill in the text properties of a new bean; false when cancelled. */
+  /**
+   * Lets the user fill in the text, whole number and true/false properties of a new bean.
+   * A field left empty keeps the bean's default. Nothing is set on the bean until every
+   * entry fits its property; false when cancelled or when a wrong entry is not corrected.
+   */
   public boolean showAddDialog(ConfigBeanNode bean, String title) throws Exception
   {
     BeanInfo info = Introspector.getBeanInfo(bean.getClass(), ConfigBeanNode.class);
@@ -129,19 +146,72 @@
     List editable = new ArrayList();
     List elements = new ArrayList();
     for (int i = 0; i < props.length; i++) {
-      if (props[i].getPropertyType() == String.class && props[i].getWriteMethod() != null) {
+      Class type = props[i].getPropertyType();
+      if ((type == String.class || VALUE_HINTS.containsKey(type)) && props[i].getWriteMethod() != null) {
         editable.add(props[i]);
-        elements.add(new StringDataEntryElement(props[i].getName()));
+        elements.add(new StringDataEntryElement(fieldLabel(props[i])));
       }
     }
     DataEntryElement[] fields = (DataEntryElement[]) elements.toArray(new DataEntryElement[elements.size()]);
-    if (!DataEntryDialog.createSimpleProgressiveDataEntryDialog(fields, title, title, false, false).showDialog())
-      return false;
+    Object[] values = null;
+    while (values == null) {
+      if (!DataEntryDialog.createSimpleProgressiveDataEntryDialog(fields, title, title, false, false).showDialog())
+        return false;
+      try {
+        values = toValues(editable, fields);
+      } catch (IllegalArgumentException ex) {
+        if (GuiUtil.showYesNoDialog("Invalid Value", ex.getMessage() + ". Enter it again?") != 0)
+          return false;
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null)
+        ((PropertyDescriptor) editable.get(i)).getWriteMethod().invoke(bean, new Object[] { values[i] });
+    }
+    return true;
+  }
+
+  /** The property's name, followed by the kind of value expected unless it is plain text. */
+  private static String fieldLabel(PropertyDescriptor prop)
+  {
+    String hint = (String) VALUE_HINTS.get(prop.getPropertyType());
+    return hint == null ? prop.getName() : prop.getName() + " (" + hint + ")";
+  }
+
+  /** The entries as property values, null for each field left empty. */
+  private static Object[] toValues(List editable, DataEntryElement[] fields)
+  {
+    Object[] values = new Object[fields.length];
     for (int i = 0; i < fields.length; i++) {
-      String v = fields[i].getValueAsString();
-      if (v.length() > 0)
-        ((PropertyDescriptor) editable.get(i)).getWriteMethod().invoke(bean, new Object[] { v });
-    }
-    return true;
+      String text = fields[i].getValueAsString();
+      if (text.length() > 0)
+        values[i] = toValue((PropertyDescriptor) editable.get(i), text);
+    }
+    return values;
+  }
+
+  /** Converts one entry; an IllegalArgumentException tells the user what does not fit. */
+  private static Object toValue(PropertyDescriptor prop, String text)
+  {
+    Class type = prop.getPropertyType();
+    if (type == String.class)
+      return text;
+    String s = text.trim();
+    if (s.length() == 0)
+      return null;
+    String problem = "\"" + text + "\" is not a valid value for " + fieldLabel(prop);
+    try {
+      if (type == Integer.TYPE || type == Integer.class)
+        return Integer.valueOf(s);
+      if (type == Long.TYPE || type == Long.class)
+        return Long.valueOf(s);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(problem);
+    }
+    if ("true".equalsIgnoreCase(s))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(s))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException(problem);
   }
 }
